The scroll view always refuses to intercept a move as soon as the finger has gone even slightly further sideways than vertically since it went down. A vertical swipe that starts with a small sideways wobble is therefore handed to the children, and screens with no horizontally scrolling content cannot turn the behaviour off. The pass-through should stay on by default, so existing screens behave as today. It should also be possible to switch it off per view and to require a minimum sideways distance before a drag counts as horizontal.

Today, onInterceptTouchEvent stores the finger position on ACTION_DOWN in mDownPosX and mDownPosY. On every ACTION_MOVE it computes deltaX and deltaY against that point. If Math.abs(deltaX) is greater than Math.abs(deltaY), it returns false straight away. ScrollView's own onInterceptTouchEvent is not consulted for that move. Every other event falls through to super. There is no other input to the decision: the comparison is hard-wired and has no threshold.

Two needs follow from that. The first is jitter. Because the test is a bare comparison of absolute values, a move that is only a few pixels sideways is enough. Say the finger goes down at (100, 100) and the first move arrives at (103, 101). Then deltaX is 3 and deltaY is 1, and the method returns false. A vertical swipe that happens to begin with a small sideways wobble is not intercepted on those moves, and ScrollView only gets its chance once the vertical travel overtakes the horizontal. The second need is simpler. Some screens built on this class probably contain nothing that scrolls sideways, and there the pass-through buys nothing. Those screens should be able to let ScrollView see every move.

I want to keep the default exactly as it is, because existing screens rely on it. That includes the subclass that installs its listener through setScrollViewListener. So I add two pieces of state next to the down coordinates: a boolean mPassHorizontalDrags that starts as true, and an int mHorizontalDragSlop that starts at 0. The move branch then returns false only if three things hold. Pass-through is on. Math.abs(deltaX) is greater than the slop. Math.abs(deltaX) is greater than Math.abs(deltaY). With the defaults, the slop test adds nothing. Whenever Math.abs(deltaX) > Math.abs(deltaY) holds, Math.abs(deltaX) is strictly greater than a non-negative number, so it is greater than 0. Every input gives the same result as today.

With the new options, take the same example. The down point is (100, 100), the move is at (103, 101), and the slop is set to 8. The sideways distance of 3 does not exceed 8, so the branch is skipped and the event goes to super.onInterceptTouchEvent, which may start a vertical scroll if its own rules allow. A clearly horizontal move to (140, 110) has deltaX 40 and deltaY 10. It passes both tests and is still left to the children, as before. If pass-through is switched off, both moves go to super.

I considered a ratio instead of an absolute slop, for example requiring deltaX to be twice deltaY. But a ratio does nothing about tiny absolute movements: at 2 pixels against 0 pixels, any ratio says horizontal. What actually misfires is the first few pixels, so a pixel distance measured from the ACTION_DOWN point matches the problem better. I also considered reading the slop from ViewConfiguration by default. That would change behaviour for existing callers, so the default stays 0 and callers opt in, perhaps passing the system touch slop themselves.

For the API I expose setPassHorizontalDrags and isPassHorizontalDrags, plus setHorizontalDragSlop and getHorizontalDragSlop. Their Javadoc follows the style of the listener setter's comment. A negative slop has no sensible meaning. Because the comparison is strict, a negative value would behave like 0 anyway, but clamping it with Math.max(0, slop) keeps the getter honest. The file does not throw anywhere else, so clamping fits better than an exception. Both values are plain fields read on each move. Changing them in the middle of a gesture simply takes effect on the next ACTION_MOVE, which seems acceptable.

Nothing about the listener path changes. onScrollChanged still calls super first and then the single registered ScrollViewListener. The ScrollViewListener interface keeps its one method, so anonymous implementations elsewhere keep compiling. The ACTION_DOWN branch is untouched, so the stored coordinates mean the same thing. The file's header comment currently says flatly that the view leaves horizontal drags to its children. That becomes only the default, so the comment has to mention that the pass-through can be switched off and that a slop can be set.

Edge cases. A move exactly at the slop, for example deltaX equal to 8 with a slop of 8, is not treated as horizontal, because the comparison is strict, the same way the existing deltaX-versus-deltaY test is. A purely horizontal move with deltaY 0 and deltaX 9 over a slop of 8 is left to the children. The sign of deltaX does not matter, because Math.abs is applied before both comparisons, so leftward and rightward drags are treated alike.

A test should pin down several cases. With default settings, a down at (100, 100) followed by a move at (103, 101) returns false, as now. With a slop of 8, that same move is not short-circuited and goes to super. With a slop of 8, a move at (140, 110) still returns false. With pass-through disabled, no move returns false through the horizontal branch. And setHorizontalDragSlop(-5) reads back as 0 from getHorizontalDragSlop.

@@ -1,7 +1,9 @@
 /*
- * ScrollView that reports each change of its scroll offset to one registered listener and leaves
- * horizontal drags to its children. Offsets are passed on after ScrollView's own handling.
- * Interception compares the current finger position with the one saved on ACTION_DOWN.
+ * ScrollView that reports each change of its scroll offset to one registered listener and, by
+ * default, leaves horizontal drags to its children. Offsets are passed on after ScrollView's own
+ * handling. Interception compares the current finger position with the one saved on ACTION_DOWN;
+ * the pass-through can be switched off, and a sideways slop can be set so that small jitters
+ * still reach ScrollView's own interception.
  */
 package com.renrenex.florist.view;
 
@@ -17,6 +19,11 @@
     //定义手指按下时的屏幕坐标
     private float mDownPosX = 0;
     private float mDownPosY = 0;
+
+    //是否把左右滑动留给子View处理
+    private boolean mPassHorizontalDrags = true;
+    //左右滑动至少要移动的像素数，超过后才交给子View
+    private int mHorizontalDragSlop = 0;
 
     public ObservableScrollView(Context context) {
         super(context);
@@ -51,6 +58,32 @@
         this.scrollViewListener = scrollViewListener;
     }
 
+    /**
+     * Chooses whether horizontal drags are left to the children. When true (the default), a move
+     * that has gone further sideways than vertically since ACTION_DOWN is not intercepted; when
+     * false, every move goes through ScrollView's own interception.
+     */
+    public void setPassHorizontalDrags(boolean passHorizontalDrags) {
+        this.mPassHorizontalDrags = passHorizontalDrags;
+    }
+
+    public boolean isPassHorizontalDrags() {
+        return mPassHorizontalDrags;
+    }
+
+    /**
+     * Sets how many pixels a drag must travel sideways from the ACTION_DOWN point before it is
+     * left to the children. The default 0 keeps the plain sideways-versus-vertical comparison;
+     * negative values are treated as 0.
+     */
+    public void setHorizontalDragSlop(int slop) {
+        this.mHorizontalDragSlop = Math.max(0, slop);
+    }
+
+    public int getHorizontalDragSlop() {
+        return mHorizontalDragSlop;
+    }
+
     @Override
     protected void onScrollChanged(int x, int y, int oldx, int oldy) {
         super.onScrollChanged(x, y, oldx, oldy);
@@ -75,7 +108,9 @@
                 float deltaX = x - mDownPosX;
                 float deltaY = y - mDownPosY;
                 //这里是够拦截的判断依据是左右滑动
-                if (Math.abs(deltaX) > Math.abs(deltaY)) {
+                //横向移动需超过mHorizontalDragSlop，且可通过mPassHorizontalDrags关闭
+                if (mPassHorizontalDrags && Math.abs(deltaX) > mHorizontalDragSlop
+                        && Math.abs(deltaX) > Math.abs(deltaY)) {
                     return false;
                 }
         }
